On the stock status change screen, each entry line (article, location, the two statuses, the two lots, quantity) is several separate views. To hide a line or switch it between typing and read-only, screen code has to set the visibility of each view by hand, and missing one leaves a stray label or button behind. We want to treat each line as a unit: open for entry, showing its value, or gone. It should also be possible to open one line while any other open line closes. Everything the binding offers today must keep working unchanged.

The binding hands out the screen as a flat set of fields. Its constructor copies each view into a field, of the same name for all but the five detail grids, and does nothing else, as the header comment says: it "only copies those views into final fields". That is fine for reaching one widget. It says nothing about which widgets form one line of the form, although the constructor already assigns them in clusters: eight for location, five for each lot, six for each status.

The cost falls on screen code. The stock status change activity sets LocationTitleSpaceTextView, LocationTextView, LocationEditText and LocationDisplayTextView to GONE in four separate statements. It also sets visibility individually on the article input and display, and on the destination status spinner, display and change button. The knowledge of what makes up a line therefore lives in the caller, and every further caller has to rebuild it.

The binding is the right owner for that knowledge, because it is the one place where every view is named and typed. A helper in the activity would remove some repetition, but it would still receive loose views as arguments and could still miss one. Grouping them in the constructor means the membership is written down once, beside the assignments it depends on.

I add a small nested class, InputRow, holding the input, the button, the display view, the labels and any companion views. There are seven instances: articleRow, locationRow, stockStatusRow, destStockStatusRow, lot1Row, lot2Row and quantityRow. The existing fields and the constructor's parameter list stay exactly as they are. That matters because StockstatusChangeLayoutBindingImpl extends this class and presumably passes its arguments by position. The groups are built from parameters that already arrive.

The row constructor must not introduce a new ordering trap of its own. Its first argument is an EditText and its second an ImageButton, so exchanging those two does not compile. The labels travel in an array where order has no effect, because they are all treated alike. The display is typed as View, since only its visibility is used, and that lets the MultilineTextView fields and the plain TextView fields share one class.

A row takes one of three modes. INPUT shows the labels, the input and the button and removes the display. DISPLAY shows the labels and the display and removes the input and the button. HIDDEN removes all of them. I use GONE rather than INVISIBLE for whatever is not shown, which matches what the activity does for the location views and lets the layout close the gap.

I considered storing the current mode in the row and decided against it. The fields remain public, and the activity writes visibility through them directly, so a stored mode would go stale at the first such write. getMode reads the views instead: a visible input means INPUT, otherwise a visible display means DISPLAY, otherwise HIDDEN. After the activity's four location statements it answers HIDDEN, even though nobody has called the row.

Two views do not fit the label pattern: ArticleUnitTextView and StockMinusTextView. They belong beside the article and the quantity, but whether they should show probably depends on the data, so forcing them visible along with the labels would be a guess. I treat them as companions. They disappear with a hidden row and return to the visibility they had before, and in the other two modes the row leaves them alone.

That memory needs care when a row is hidden twice. If the second call saved again, it would record GONE and the companion would never come back. The saved array is therefore filled only when it is null and cleared on restore. Take StockMinusTextView at INVISIBLE, which is 4: hiding quantityRow records 4 and sets 8, hiding it again changes nothing, and returning to DISPLAY puts 4 back.

Opening one line while closing the others is the other half of the need. activateRow puts the chosen row into INPUT, requests focus on its input, and only then moves any other row in INPUT to DISPLAY. The order is deliberate. If the old input went first while it held focus, the platform would clear that focus and might hand it to some unrelated widget. Rows in HIDDEN are skipped, so a location line that was hidden by hand is not brought back.

Suppose lot1Row is in INPUT and the user moves on to quantity. With the present fields that takes a visibility assignment for every view that changes: the quantity input, button and display, then the lot input, button and display. With activateRow(quantityRow), QuantityEditText and QuantityScanButton become VISIBLE and QuantityDisplayTextView becomes GONE. Lot1EditText and Lot1ScanButton then become GONE and Lot1DisplayTextView becomes VISIBLE, while StockMinusTextView keeps whatever it had.

Hiding location shows a difference worth stating. The activity's four statements do not mention LocationScanButton, whereas locationRow.setMode(RowMode.HIDDEN) sets that button to GONE as well. I think that is right for a line that is gone, but anyone moving the activity over should notice it. The ArticleInputModeLinearLayout and LocationInputModeLinearLayout panels stay outside the rows, because the activity gives them click handlers of their own.

Constructing a row changes no view, so a screen that never uses the rows looks exactly as it does now. Two things remain to be checked before the activity adopts them: whether the layout binds any of these visibilities to the view model, which could overwrite a mode later, and whether the status change buttons really belong with the input rather than with the display. The row copies no text either, so filling the display stays with whoever fills it now.

A test should inflate the binding and pin the visibility of every member of a row in each mode. It should check that getMode follows direct writes to the fields, and that a companion at INVISIBLE survives being hidden twice. For activateRow it should check that one open row closes, that a hidden row stays hidden, and that a row taken from another binding instance raises IllegalArgumentException before any view changes. The two comments that describe the constructor also need mending, since it no longer only copies views.

@@ -3,9 +3,11 @@
  * StockStatusChangeViewModel bound to it, so screen code reaches widgets through fields. The
  * static inflate and bind methods pass that layout id to ViewDataBinding, which creates the
  * concrete subclass and calls the protected constructor with every view already located. The
- * constructor only copies those views into final fields. Two included layouts appear as nested
- * bindings rather than as views. The view model is stored by the subclass's setViewModel and read
- * back through getViewModel.
+ * constructor copies those views into final fields and gathers the views of each entry line
+ * (article, location, both statuses, both lots, quantity) into an InputRow, so that screen code can
+ * open, close or hide a whole line in one call. Two included layouts appear as nested bindings
+ * rather than as views. The view model is stored by the subclass's setViewModel and read back
+ * through getViewModel.
  */
 package com.example.myapplication.databinding;
 
@@ -32,6 +34,10 @@
 import com.example.myapplication.view.MultilineTextView;
 import com.example.myapplication.viewmodel.transfer.StockStatusChangeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because setViewModel has no body here, so working instances come only from a subclass,
  * obtained through inflate or bind.
@@ -181,6 +187,31 @@
 
     @Bindable
     protected StockStatusChangeViewModel mViewModel;
+
+    /**
+     * The entry lines of the screen. These are groups of the views above, not views of their own,
+     * so they have no id in the layout. Creating them changes no view: the layout's own
+     * visibilities stand until a mode is set.
+     */
+    @NonNull
+    public final InputRow articleRow;
+    @NonNull
+    public final InputRow locationRow;
+    @NonNull
+    public final InputRow stockStatusRow;
+    @NonNull
+    public final InputRow destStockStatusRow;
+    @NonNull
+    public final InputRow lot1Row;
+    @NonNull
+    public final InputRow lot2Row;
+    @NonNull
+    public final InputRow quantityRow;
+
+    /**
+     * All rows above in the order of their declaration; unmodifiable.
+     */
+    private final List<InputRow> inputRows;
 
     /**
      * Arguments are matched by position, and the parameters are sorted by name in character order,
@@ -264,7 +295,9 @@
         super(bindingComponent, root, localFieldCount);
 
         // Each final field must be assigned exactly once or the class does not compile, so adding
-        // a view means adding a parameter and an assignment here.
+        // a view means adding a parameter and an assignment here. A view that is part of an entry
+        // line must also be handed to that line's InputRow, or it stays behind when the line is
+        // hidden.
         this.HeaderScrollView = HeaderScrollView;
         this.HeaderConstraintLayout = HeaderConstraintLayout;
         this.RootLinearLayout = RootLinearLayout;
@@ -280,6 +313,10 @@
         this.ArticleTitleSpaceTextView = ArticleTitleSpaceTextView;
         this.ArticleDisplayTextView = ArticleDisplayTextView;
         this.ArticleUnitTextView = ArticleUnitTextView;
+        this.articleRow = new InputRow(
+                ArticleEditText, ArticleScanButton, ArticleDisplayTextView,
+                new View[]{ArticleTextView, ArticleTitleSpaceTextView},
+                ArticleUnitTextView);
 
         this.InputListImage = InputListImage;
         this.InputSwitchImageView  = InputSwitchImageView;
@@ -300,6 +337,9 @@
         this.LocationTextView = LocationTextView;
         this.LocationTitleSpaceTextView = LocationTitleSpaceTextView;
         this.LocationDisplayTextView = LocationDisplayTextView;
+        this.locationRow = new InputRow(
+                LocationEditText, LocationScanButton, LocationDisplayTextView,
+                new View[]{LocationTextView, LocationTitleSpaceTextView});
 
         this.StockStatusChangeButton = StockStatusChangeButton;
         this.StockStatusTextView = StockStatusTextView;
@@ -315,6 +355,15 @@
         this.DestStockStatusTitleSpaceTextView = DestStockStatusTitleSpaceTextView;
         this.DestStockStatusSpinner = DestStockStatusSpinner;
 
+        this.stockStatusRow = new InputRow(
+                StockStatusSpinner, StockStatusChangeButton, StockStatusDisplayTextView,
+                new View[]{StockStatusTextView, StockStatusSpaceTextView,
+                        StockStatusTitleSpaceTextView});
+        this.destStockStatusRow = new InputRow(
+                DestStockStatusSpinner, DestStockStatusChangeButton, DestStockStatusDisplayTextView,
+                new View[]{DestStockStatusTextView, DestStockStatusSpaceTextView,
+                        DestStockStatusTitleSpaceTextView});
+
         this.Lot1ScanButton = Lot1ScanButton;
         this.Lot1TextView = Lot1TextView;
         this.Lot1TitleSpaceTextView = Lot1TitleSpaceTextView;
@@ -326,6 +375,13 @@
         this.Lot2TitleSpaceTextView = Lot2TitleSpaceTextView;
         this.Lot2DisplayTextView = Lot2DisplayTextView;
         this.Lot2EditText = Lot2EditText;
+
+        this.lot1Row = new InputRow(
+                Lot1EditText, Lot1ScanButton, Lot1DisplayTextView,
+                new View[]{Lot1TextView, Lot1TitleSpaceTextView});
+        this.lot2Row = new InputRow(
+                Lot2EditText, Lot2ScanButton, Lot2DisplayTextView,
+                new View[]{Lot2TextView, Lot2TitleSpaceTextView});
 
         this.QuantityScanButton = QuantityScanButton;
         this.QuantityTextView = QuantityTextView;
@@ -333,6 +389,15 @@
         this.QuantityDisplayTextView = QuantityDisplayTextView;
         this.QuantityEditText = QuantityEditText;
         this.StockMinusTextView = StockMinusTextView;
+        this.quantityRow = new InputRow(
+                QuantityEditText, QuantityScanButton, QuantityDisplayTextView,
+                new View[]{QuantityTextView, QuantityTitleSpaceTextView},
+                StockMinusTextView);
+
+        // Must come after every row has been assigned.
+        this.inputRows = Collections.unmodifiableList(Arrays.asList(
+                articleRow, locationRow, stockStatusRow, destStockStatusRow,
+                lot1Row, lot2Row, quantityRow));
     }
 
 
@@ -342,6 +407,60 @@
     public StockStatusChangeViewModel getViewModel() {
         // Returns the stored field with no side effects; null until a model has been set.
         return mViewModel;
+    }
+
+    /**
+     * Every entry line of the screen, in the order the row fields are declared. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<InputRow> getInputRows() {
+        return inputRows;
+    }
+
+    /**
+     * The first row that is open for entry, or null when none is. More than one row can be open
+     * if modes or visibilities were set individually; activateRow leaves exactly one.
+     */
+    @Nullable
+    public InputRow getActiveRow() {
+        for (InputRow row : inputRows) {
+            if (row.getMode() == RowMode.INPUT) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given row for entry, asks for focus on its input, and switches every other open
+     * row to its display. Hidden rows stay hidden. The row must come from this binding.
+     */
+    public void activateRow(@NonNull InputRow row) {
+        if (!inputRows.contains(row)) {
+            throw new IllegalArgumentException("Row does not belong to this binding");
+        }
+        // The new input takes the focus before the old one disappears; otherwise the platform
+        // clears the focus and may give it to an unrelated view.
+        row.setMode(RowMode.INPUT);
+        row.input.requestFocus();
+        closeRowsExcept(row);
+    }
+
+    /**
+     * Switches every open row to its display, so that no line accepts entry. Hidden rows stay
+     * hidden.
+     */
+    public void deactivateRows() {
+        closeRowsExcept(null);
+    }
+
+    private void closeRowsExcept(@Nullable InputRow kept) {
+        for (InputRow row : inputRows) {
+            if (row != kept && row.getMode() == RowMode.INPUT) {
+                row.setMode(RowMode.DISPLAY);
+            }
+        }
     }
 
     /**
@@ -388,4 +507,115 @@
         return (StockstatusChangeLayoutBinding) ViewDataBinding.bind(component, view, R.layout.stockstatus_change_layout);
     }
 
+    /**
+     * The states an entry line can be in.
+     */
+    public enum RowMode {
+        /** Labels, input and button are shown; the display is gone. */
+        INPUT,
+        /** Labels and display are shown; input and button are gone. */
+        DISPLAY,
+        /** Nothing of the line is shown and it takes no space. */
+        HIDDEN
+    }
+
+    /**
+     * The views that make up one entry line. Only visibility is handled here: no text is copied
+     * between input and display. The input mode panels of article and location are not part of
+     * their rows.
+     */
+    public static final class InputRow {
+        @NonNull
+        public final EditText input;
+        @NonNull
+        public final ImageButton button;
+        /**
+         * Typed View because some lines use a MultilineTextView and others a TextView.
+         */
+        @NonNull
+        public final View display;
+        private final View[] labels;
+        /**
+         * Views beside the line whose visibility the screen decides. The row only takes them away
+         * while it is hidden and puts them back afterwards.
+         */
+        private final View[] companions;
+        /**
+         * Visibilities of the companions from before the row was hidden; null while it is not
+         * hidden through setMode.
+         */
+        @Nullable
+        private int[] savedVisibilities;
+
+        private InputRow(@NonNull EditText input, @NonNull ImageButton button,
+                         @NonNull View display, @NonNull View[] labels,
+                         @NonNull View... companions) {
+            this.input = input;
+            this.button = button;
+            this.display = display;
+            this.labels = labels;
+            this.companions = companions;
+        }
+
+        /**
+         * Read from the views on each call rather than stored, so it stays right when screen code
+         * sets a visibility directly through the binding's fields.
+         */
+        @NonNull
+        public RowMode getMode() {
+            if (input.getVisibility() == View.VISIBLE) {
+                return RowMode.INPUT;
+            }
+            if (display.getVisibility() == View.VISIBLE) {
+                return RowMode.DISPLAY;
+            }
+            return RowMode.HIDDEN;
+        }
+
+        /**
+         * Sets the visibility of every view of the line to match the mode. All views are written
+         * even if getMode already reports that mode, which also tidies up a partly hidden line.
+         */
+        public void setMode(@NonNull RowMode mode) {
+            int labelVisibility = mode == RowMode.HIDDEN ? View.GONE : View.VISIBLE;
+            int inputVisibility = mode == RowMode.INPUT ? View.VISIBLE : View.GONE;
+            int displayVisibility = mode == RowMode.DISPLAY ? View.VISIBLE : View.GONE;
+
+            for (View label : labels) {
+                label.setVisibility(labelVisibility);
+            }
+            input.setVisibility(inputVisibility);
+            button.setVisibility(inputVisibility);
+            display.setVisibility(displayVisibility);
+
+            if (mode == RowMode.HIDDEN) {
+                hideCompanions();
+            } else {
+                restoreCompanions();
+            }
+        }
+
+        private void hideCompanions() {
+            // Hiding twice must not save GONE over the visibilities that are to be restored.
+            if (savedVisibilities != null) {
+                return;
+            }
+            savedVisibilities = new int[companions.length];
+            for (int i = 0; i < companions.length; i++) {
+                savedVisibilities[i] = companions[i].getVisibility();
+                companions[i].setVisibility(View.GONE);
+            }
+        }
+
+        private void restoreCompanions() {
+            if (savedVisibilities == null) {
+                return;
+            }
+            for (int i = 0; i < companions.length; i++) {
+                companions[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
+    }
+
 }
